Callers that open a market link or an intent URI cannot tell whether anything was launched, because neither helper reports an outcome. Let both tell the caller if the launch went through, so a screen can react when nothing opens. Existing calls must keep working unchanged.

Both openMarketIfMissing and openIntentUri are void, yet each holds the answer a caller would want. openMarketIfMissing keeps the result of openUri in isInstalled, uses it only to decide on the fallback, and then discards what startActivitySafely says about the second attempt. openIntentUri does nothing when IntentFactory.fromUri gives null and likewise drops the launch result. A caller sees the same silence whether a screen opened or not.

The smallest fit is to make both methods return boolean. startActivitySafely already answers that way, and UriLauncher stores its result in a variable, so the convention is familiar. A callback or an exception would be heavier and would force existing callers to change. UriLauncher calls openIntentUri as a plain statement, which stays legal when the method returns a value. The declared exceptions stay, so no catch clause around a call becomes invalid.

With an empty marketUrl, the present code skips openUri and the fallback and ends with no word to the caller; the new code takes the same path and returns false. With a URL where openUri returns true, the fallback is still skipped and the caller now gets true. If openUri returns false, the second intent is launched as before and its result becomes the answer. For openIntentUri, a string that fromUri turns into null launches nothing today and still launches nothing, but the caller receives false. Flags, intents and the order of attempts do not move.

True can only mean that the launch call was accepted, not that the target screen ever appeared, so the comments should say launched and promise no more. The remark that a null intent is silently ignored stops being accurate and needs rewording. A test should pin down false for an empty market URL, true when the first attempt fails but the fallback starts, and false from openIntentUri both for a null intent and for a launch that is refused.

@@ -291,8 +291,9 @@
      * openUri is tried only when AppPackageUtils.isSystemApp(context) is true and the URL is
      * non-empty. If it was skipped or failed, a second intent with the same URL and no package set
      * is launched as a fallback.
+     * @return true if either attempt was launched, false if both failed or the URL is empty
      */
-    public static void openMarketIfMissing(String marketUrl, Context context) throws KeyManagementException {
+    public static boolean openMarketIfMissing(String marketUrl, Context context) throws KeyManagementException {
         boolean isInstalled = false;
         if (AppPackageUtils.isSystemApp(context) && !TextUtils.isEmpty(marketUrl)) {
             isInstalled = openUri(marketUrl, context);
@@ -301,14 +302,16 @@
         }
 
         if (isInstalled) {
+            return true;
         } else {
             if (!TextUtils.isEmpty(marketUrl)) {
 				Intent local = new Intent("", Uri.parse(marketUrl));
                 // Sets NEW_TASK for every context, including an Activity, unlike openUri.
                 local.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivitySafely(context, local);
+                return startActivitySafely(context, local);
             }
         }
+        return false;
     }//end openMarketIfMissing()
 
 	public static int getScreenWidth(Context context) {
@@ -330,16 +333,20 @@
 		return height;
 	}
 
-	public static void openIntentUri(Context mContext, String intentUri) throws FileNotFoundException {
-			// A null result from IntentFactory.fromUri is silently ignored and nothing is
-			// launched.
+	/**
+	 * Launches the intent described by intentUri.
+	 * @return true if the intent was launched, false if there was no intent or the launch failed
+	 */
+	public static boolean openIntentUri(Context mContext, String intentUri) throws FileNotFoundException {
+			// When IntentFactory.fromUri gives null, nothing is launched and the result is false.
 			Intent intent = IntentFactory.fromUri(intentUri);
 			if (intent != null) {
 				if (!(mContext instanceof Activity)) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
-				startActivitySafely(mContext, intent);
-			}
+				return startActivitySafely(mContext, intent);
+			}
+			return false;
 	}
 
 	public static float getScreenDensity(Context context) {
